A node's padding is a single number applied to all four sides, so a node that needs more room on one side, say for a handle on the left, cannot ask for it. Nor does the node say what room is left for its content: each subclass has to subtract the padding itself.

Let each side's padding be set and read separately, and let a node report its content's width and height, never negative, and whether a point lies over that content. Setting one number must work as today; reading one number when sides differ should give the largest.

The node keeps its padding in one int field. The setter stores the number and calls invalidate(), the getter hands it back, and the comment calls it the room kept around the content on each side. So the left, top, right and bottom are always equal, and a node with something attached to one edge either pads all four sides by the larger amount or ignores the setting and carries its own offsets.

The second gap sits beside the first. The node offers width() and height(), which are simply getWidth() and getHeight(), so both describe the whole node. Nothing there combines them with the padding. Any subclass that respects the padding has to write the width minus twice the padding for itself, and has to remember that a small node can push that below zero. Once the sides can differ, "twice the padding" is wrong as well, so the two needs belong together.

I replace the single field with four, one per side, in the order left, top, right, bottom. A pair of horizontal and vertical values would be smaller, but it would not cover the case that motivates this: extra room on the left and not on the right. An object holding the four numbers would add a type for very little, since the class already keeps its state in plain fields.

The existing one-number setter stays and passes its argument on for all four sides. The four-argument setter does the storing and then calls invalidate() once. A caller of the old form therefore still gets equal padding all round and a single repaint request from this code. I keep requesting it even when the numbers have not changed, because the present setter does so and nothing about this need asks for less.

The one-number getter is the only real question of meaning. When the sides are equal it must return that number, so anything that only uses the old setter reads what it reads now. When they differ, one int cannot tell the truth about all of them. I choose the largest: code that still applies one number to every side then leaves at least the requested room on each. Returning the left side would be arbitrary, and an average could cut into the side that asked for more. The comment on the getter says this plainly, because it is a rule a caller can notice.

For the content size I add a width and a height next to the existing pair, named in the same short style. Each goes through width() or height() rather than straight to getWidth() or getHeight(), so a subclass that overrides the short form gets a content size that agrees with it. Both are clamped at zero, because a negative size is of no use to layout or painting.

Take a node 200 wide and 100 high. With setPadding(8) the getter returns 8 today, and it returns 8 afterwards too. The content width then comes out as 200 - 8 - 8 = 184 and the content height as 84, figures a subclass currently has to work out alone. Now suppose the node wants 24 on the left and 4 elsewhere. Today the closest setting is 24 all round, which leaves 152 by 52. With separate sides the content is 172 by 92, and the one-number getter answers 24.

A narrow node shows the clamp. If the width is 10 and the padding is 8 on every side, the plain subtraction gives -6, while the content width reports 0. Negative padding is accepted by the present setter without complaint, and I leave that alone; it makes the content larger than the node, which is what the arithmetic has always implied. Rejecting it would be a new restriction on existing callers, and it is not part of this need.

The point test goes beside the check for whether the node is held, since both concern the pointer. Knowing that the pointer is inside the node is not the same as knowing it is over the content, and the difference is exactly the padding. The test takes doubles in the node's own coordinates, includes the left and top edges and excludes the right and bottom ones. With 24 on the left in the 200-wide node, an x of 24 is inside, an x of 23.5 is not, and an x of 196 is already outside. A content area of zero width contains no point at all, which follows from the half-open range without a special case.

I keep that test protected, because it is a helper for subclasses deciding what a press or a drag means. The sizes and the per-side readers are public, like the width, height and padding accessors around them. AbstractHardwareNode and ModulationMappingBase both extend this class, so they inherit all of it. Their nodes keep a padding of zero on every side until someone sets one, as int fields start at zero. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature or narrower access.

I do not make the base class shift or clip any painting. It cannot know how a subclass lays out its content, and moving it on its own would change how existing nodes look. The class comment gains a short paragraph saying that the padding is kept per side and where the resulting content area can be read, so that authors of subclasses find it.

A test should pin down four things: one number reaches all four sides and reads back unchanged; four different numbers land on the right sides, with the largest returned as the single value; the content size is correct for uneven padding and stops at zero when the node is too small; and the point test includes the near edges but not the far ones. Distinct values for every side matter here, because swapping top and right is the easiest mistake to make with four ints in a row.

@@ -13,12 +13,18 @@
  * and {@link #endInit()}, is mounted while it is shown, follows the pointer entering and leaving
  * it, and evaluates expressions in a scope over itself that {@link #populate(EvaluationScope)}
  * fills; subclasses extend these hooks, calling the base first.
+ * <p>
+ * The padding is kept for each side on its own; what it leaves for the node's content is
+ * {@link #contentWidth()} by {@link #contentHeight()}, starting at the left and top padding.
  */
 public abstract class BaseNode extends Widget implements Callback, EngineObject, EngineItem, EngineObjectContract {
 	private boolean mounted;
 	private boolean pointerInside;
 	private EvaluationScope evaluator;
-	private int padding;
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 
 	protected BaseNode() {
 		super();
@@ -63,18 +69,62 @@
 		return getWidth();
 	}
 
+	/**
+	 * The width left for the node's content: {@link #width()} less the padding on the left and on
+	 * the right, never below zero.
+	 */
+	public int contentWidth() {
+		return Math.max(0, width() - paddingLeft - paddingRight);
+	}
+
 	/** The node's height, as {@link #getHeight()}. */
 	public int height() {
 		return getHeight();
 	}
 
+	/**
+	 * The height left for the node's content: {@link #height()} less the padding at the top and at
+	 * the bottom, never below zero.
+	 */
+	public int contentHeight() {
+		return Math.max(0, height() - paddingTop - paddingBottom);
+	}
+
+	/**
+	 * The padding as one number: that of every side when they are equal, the largest of the four
+	 * when they differ.
+	 */
 	public int getPadding() {
-		return padding;
-	}
-
-	/** The room kept around the node's content on each side. */
+		return Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
+	}
+
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	/** The room kept around the node's content, the same on each side. */
 	public void setPadding(final int padding) {
-		this.padding = padding;
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/** The room kept around the node's content, for each side on its own. */
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
 		invalidate();
 	}
 
@@ -111,6 +161,15 @@
 	 */
 	protected boolean isHeld() {
 		return pointerInside && mounted;
+	}
+
+	/**
+	 * Whether a point, in the node's own coordinates, lies over the node's content and not over its
+	 * padding. The left and top edges of the content belong to it, the right and bottom ones do not.
+	 */
+	protected boolean isOverContent(final double x, final double y) {
+		return x >= paddingLeft && x < paddingLeft + contentWidth()
+				&& y >= paddingTop && y < paddingTop + contentHeight();
 	}
 
 	/**
